Each question row carries a group code from 0 to 8, but the meaning of those codes lives only in comments. Any screen or report that wants to say which headache group a question or result belongs to must copy the list of names and numbers on its own, and those copies can drift apart from the seeded data. The question table should itself offer named group codes and a way to turn a stored code into its display name, with a clear answer for codes it does not know. Seeding and upgrade behaviour must stay exactly as they are.

Today the group_id column is declared through KEY_GROUP_ID, and its Javadoc and the onCreate comments are the only places in code that spell out what the numbers mean: 0 not associated with any group, 1 Tension Headache, 2 Myofacial Pain Dysfunction, 3 Classical Migraine, 4 Cluster Headache, 5 Nasal Allergy, 6 Eye Strain, 7 Migraine, 8 Hypoglycemia. Nothing at run time knows that mapping. A caller that reads a row and gets group_id 3 holds a bare integer, and showing "Classical Migraine" means keeping a second table of names somewhere else.

That is the gap. The class owns the question set and the codes it stores, so it is the natural owner of what those codes mean. I want named integer constants for the nine codes, so callers can write a query for Eye Strain questions without the literal 6, and a static lookup that turns a code into its display name.

I considered an enum, but group_id is an INTEGER column and callers read it with a cursor as an int. Plain int constants fit the column and the file's style, which is all static final fields. The names go in a private String array indexed by code, in code order from 0 to 8. The codes are dense and start at zero, so an array index is the simplest correct mapping and needs no map or switch. The array is private so nobody can overwrite an entry; the public surface is the constants and the lookup method.

The lookup must cope with codes outside the set. A value read from the database should always be one of the nine, but a caller could pass anything, and a future code added to the seed data without a name would otherwise throw ArrayIndexOutOfBoundsException far from the cause. I return null for any code below zero or at or beyond the array length. Null rather than an exception lets a display layer fall back to something of its own. The bound check uses GROUP_NAMES.length rather than the literal 8, so adding a tenth group means adding one constant and one name.

The names keep the spelling the comments already use, including "Myofacial Pain Dysfunction", because those are the labels the seed data was written against, and changing wording is not this task. The table schema, the INSERT statements, the stored values and onUpgrade stay exactly as they are, so a database created before this change reads the same. HeadacheTrackerDatabaseHelper calls onCreate and onUpgrade with the same arguments it uses now and sees no difference.

Two comments need mending. The KEY_GROUP_ID Javadoc listed the codes by number; that list now lives in the constants, so the Javadoc points at them and at the lookup instead of repeating it. The leading comment in onCreate explains how the INSERT values bind by position; I add a line saying the group_id values there are these codes, so anyone adding a seeded row knows to keep the constants and names in step.

For examples: under the present lines, a row with group_id 3 gives a caller only the int 3, and the string "Classical Migraine" exists nowhere outside a comment. Under the new lines, getGroupName(3) returns "Classical Migraine", getGroupName(GROUP_NONE) returns "Not associated with any group", and getGroupName(9) and getGroupName(-1) both return null.

A test should check every constant from GROUP_NONE to GROUP_HYPOGLYCEMIA against its expected name, so the array order cannot slip against the constants, and that the codes just outside the range, -1 and 9, give null. It is also worth asserting that the array length is one more than GROUP_HYPOGLYCEMIA, which catches a name added without a constant or the other way round.

@@ -15,11 +15,20 @@
 	//Table Columns
 	public static final String KEY_ID = "_id";
 	/**
-	 * Group codes as named in the onCreate comments: 0 not associated with any group, 1 Tension
-	 * Headache, 2 Myofacial Pain Dysfunction, 3 Classical Migraine, 4 Cluster Headache, 5 Nasal
-	 * Allergy, 6 Eye Strain, 7 Migraine, 8 Hypoglycemia.
+	 * Holds one of the GROUP_ codes below. getGroupName turns a code into its display name.
 	 */
 	public static final String KEY_GROUP_ID = "group_id";
+	
+	//Group codes stored in KEY_GROUP_ID
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_TENSION_HEADACHE = 1;
+	public static final int GROUP_MYOFACIAL_PAIN_DYSFUNCTION = 2;
+	public static final int GROUP_CLASSICAL_MIGRAINE = 3;
+	public static final int GROUP_CLUSTER_HEADACHE = 4;
+	public static final int GROUP_NASAL_ALLERGY = 5;
+	public static final int GROUP_EYE_STRAIN = 6;
+	public static final int GROUP_MIGRAINE = 7;
+	public static final int GROUP_HYPOGLYCEMIA = 8;
 	/**
 	 * Every seeded row stores the single literal 'Male/Female' rather than one of two values. A
 	 * lookup comparing sex to 'Male' or 'Female' alone matches no seeded row.
@@ -43,12 +52,26 @@
 		+ KEY_SEX + " TEXT," 
 		+ KEY_QUESTION_TEXT + " TEXT," 
 		+ KEY_QUESTION_RESULT+ " TEXT" + ")";
+	
+	//Display names indexed by group code, from GROUP_NONE to GROUP_HYPOGLYCEMIA
+	private static final String[] GROUP_NAMES = {
+		"Not associated with any group",
+		"Tension Headache",
+		"Myofacial Pain Dysfunction",
+		"Classical Migraine",
+		"Cluster Headache",
+		"Nasal Allergy",
+		"Eye Strain",
+		"Migraine",
+		"Hypoglycemia"
+	};
 
 	//Method to create Table
 	public static void onCreate(SQLiteDatabase p_sqLiteDatabase){
 		// The INSERTs below name no columns, so their values bind by position to _id, group_id,
 		// sex, question_text and question_result, in the order CREATE_TABLE_QUESTIONS declares
-		// them.
+		// them. The group_id values are the GROUP_ codes declared above; keep GROUP_NAMES in step
+		// when a row uses a new code.
 		p_sqLiteDatabase.execSQL(CREATE_TABLE_QUESTIONS);
 		// parameters (id, group, sex, question_text, question_result) 0 - Not associated with any group
 		p_sqLiteDatabase.execSQL("INSERT INTO questions VALUES(0,0,'Male/Female','Was an event other than accident associated with start of headache?','An event other than accident was associated with the start of the headaches.')");
@@ -234,5 +257,13 @@
 		//Recreate
 		onCreate(p_sqLiteDatabase);
 	}
+	
+	//Method to get the display name of a group code, or null if the code is unknown
+	public static String getGroupName(int p_groupId){
+		if (p_groupId < 0 || p_groupId >= GROUP_NAMES.length){
+			return null;
+		}
+		return GROUP_NAMES[p_groupId];
+	}
 
 }
